On the consent settings screen, a user who opens the consent document and later revokes or refuses the consent can grant it again without reopening the document. Revoking should end that earlier reading, so that every new grant is preceded by a fresh one.

The documentRead flag decides what onSubmitClicked does: when it is true, the presenter calls grantConsent, and otherwise it calls view.navigateNext(). The header comment says that the document-open callback sets the flag and that only unbindSubpresenters clears it. revokeConsent merely calls refuseConsent, so a reading made before a revocation still counts after it, for as long as the presenter stays bound. A consent should rest on a reading that belongs to it, not on one that preceded a withdrawal.

I clear the flag in revokeConsent and also pass false to view.setDocumentRead, so the screen and the presenter agree at once. Both happen before refuseConsent. The controller may notify its listeners during that call, and a refresh would then probably push the old true value back to the view. Clearing the flag in onSubmitClicked right after grantConsent is the other obvious place, but a grant that fails would then force the user to reopen the document just to retry. It would also miss a user who reads the document and refuses without ever submitting.

Take a user who opens the document, submits, revokes and submits again. Today documentRead is true at both submits, so the second one calls grantConsent immediately. With the change, the flag is false at the second submit, which calls navigateNext() until the document is opened again. If the user reads the document and submits without revoking, documentRead is still true and the consent is granted as before.

The fragment calls revokeConsent from both the revoke and the revokeOldVersion controls, so refusing an outdated version also ends the reading. The cost is that a refusal which fails still requires the document to be reopened before granting, which I accept as the cautious side. A test should pin down that a submit after reading and revoking navigates without granting, that the view receives setDocumentRead(false), and that refuseConsent still gets rejectedCurrentVersion. The comments describing the flag need to mention the revocation too.

@@ -3,8 +3,8 @@
  * held by CommunicationConsentController2. updateFields picks one message by age and consent state
  * and sets many visibility flags on ConsentSettingsView. The age-dependent parts are skipped when
  * personal info is missing, while the consent-only parts still run. A documentRead flag is set by
- * the document-open callback and cleared in unbindSubpresenters. It decides whether submitting
- * grants the consent or only moves on.
+ * the document-open callback and cleared in unbindSubpresenters and at the start of revokeConsent.
+ * It decides whether submitting grants the consent or only moves on.
  */
 package app.factory7
 
@@ -103,7 +103,8 @@
 
     fun onSubmitClicked() {
         // The consent is granted with the detail text only after readConsentDocument's callback
-        // has set the flag. Otherwise the view just moves on.
+        // has set the flag and while no revocation has cleared it since. Otherwise the view just
+        // moves on.
         if (documentRead) {
             communicationConsentController.grantConsent(ConsentTexts.acceptedDetail)
         } else {
@@ -118,7 +119,14 @@
         communicationConsentController.addListener { reset() }
     }
 
+    /**
+     * Revoking ends the current reading of the document, so a later grant needs a new one. The flag
+     * is cleared before the controller is called, so that a refresh it triggers sees the new value.
+     */
     fun revokeConsent() {
+        documentRead = false
+        view.setDocumentRead(false)
+
         communicationConsentController.refuseConsent(ConsentTexts.rejectedCurrentVersion)
     }
 
